The Restore and Cancel buttons in the Exchange .pst restore dialog are built by repeating the same steps twice: localized label, 120×30 preferred size, icon, and adding to the button panel. Their two listeners also repeat the "record the outcome, then hide the dialog" sequence. The ordering rule that makes the modal result readable is written down in only one of them. Please fold this repetition so each button and each close path is set up one way. The dialog must look and behave exactly as it does today.

Today `createButtons` builds two `JButton`s by hand. It fetches `LocalizedManager.getInstance().getMessage("BTN_RESTORE")` and `getMessage("BTN_CANCEL")`, gives both `new Dimension(120,30)` as preferred size, calls `setButtonIcon` with "images/restore.gif" and "images/cross.gif", and adds them to `buttonPanel`, restore first. Each step appears twice, spread over interleaved lines. Reading the method means pairing lines up in your head to confirm the two buttons really are configured alike.

The listeners repeat themselves in the same way. Cancel sets `restoreConfirmed = false` and calls `setVisible(false)`. Restore calls `onRestore()`, sets `restoreConfirmed = true` and calls `setVisible(false)`. The comment saying the flag must be set before hiding sits only on the restore path. That ordering matters equally for Cancel: hiding the modal dialog returns control to `showDialog`, which reads `restoreConfirmed` right away. If someone reorders the cancel lines, nothing nearby warns them.

I want one small private helper that creates a button from a panel, a message key and an image path. It sets the same preferred size, applies the icon through the existing `setButtonIcon`, adds the button to the panel and returns it. `createButtons` then keeps its panel sizing and border lines and obtains both buttons with one call each. The protected `restoreButton` field is still assigned, and the cancel button stays a local. I also want a second private helper that takes the outcome as a boolean, stores it in `restoreConfirmed` and then hides the dialog. The ordering comment moves there, so it covers both paths.

I could go further and store the button specs in a table and loop over it. With exactly two buttons, each with its own listener, that adds indirection and saves nothing. Another option is to make the helper attach the listener too, but the restore listener does extra work (`onRestore()`) that the cancel listener does not. Keeping listener bodies at the call site, each reduced to a call to the close helper, keeps the difference visible. I leave `setButtonIcon` alone, since it already isolates the icon loading and its logged failure.

Behaviour has to stay identical. The visible order in the panel is decided by the order of `add` calls. Restore is still created, and therefore added, before Cancel, so the panel still reads Restore then Cancel. The localized texts are still looked up in the same order, restore then cancel. A missing icon resource still only logs through `setButtonIcon` and leaves that button without an icon. `buttonPanel.setSize(25,70)` and the raised `BevelBorder` are untouched.

For example, pressing Cancel today stores false, hides the dialog, and `showDialog` returns a `PluginResult` with `setOkPressed(false)` and never calls `restoreSelected`. Afterwards the listener calls the close helper with false, which does the same two things in the same order, so the result is identical. Pressing Restore today runs the empty `onRestore()`, stores true and hides. Then `showDialog` marks ok as pressed and hands the plugin a `PstFileFilter` for the checked names. Afterwards `onRestore()` still runs first, and the close helper stores true before hiding, so the caller's `results = dlg.showDialog(selectedProfile, selectedPlugin)` gets the same result.

No other part of the file needs to change. `buildLayout` still calls `createButtons(buttonPanel)` with the same signature. The popup menu item for toggling selections has its own listener, which does not close the dialog, so it stays as it is. The modal comment in the constructor remains true because the close helper still ends in `setVisible(false)`. The moved ordering comment describes the helper, which is now the only place the ordering lives.

A UI test should pin down three things. The button panel holds two buttons in the order Restore then Cancel, each with a 120×30 preferred size and the localized label. Clicking Cancel makes `showDialog` report not-ok without setting a restore filter. Clicking Restore reports ok and sets a filter containing exactly the checked names.

@@ -94,34 +94,33 @@
 		} 
 	}
 	//=========================================================
+	private JButton createButton( JPanel buttonPanel, String messageKey, String imagePath ){
+		JButton button = new JButton(LocalizedManager.getInstance().getMessage(messageKey));
+		button.setPreferredSize(new Dimension(120,30));
+		setButtonIcon(button, imagePath);
+		buttonPanel.add(button);
+		return button;
+	}
+	//=========================================================
 	private void createButtons(JPanel buttonPanel) {
 		
 		buttonPanel.setSize(25,70);
 		BevelBorder bottomBorder = new BevelBorder(BevelBorder.RAISED);
 		buttonPanel.setBorder(bottomBorder);
-		restoreButton = new JButton(LocalizedManager.getInstance().getMessage("BTN_RESTORE"));
-		JButton btnCancel = new JButton(LocalizedManager.getInstance().getMessage("BTN_CANCEL"));
-		restoreButton.setPreferredSize(new Dimension(120,30));
-		btnCancel.setPreferredSize(new Dimension(120,30));
-		setButtonIcon(restoreButton, "images/restore.gif");
-		setButtonIcon(btnCancel, "images/cross.gif");
-		buttonPanel.add(restoreButton);
-		buttonPanel.add(btnCancel);
+		// Buttons appear in the panel in creation order: restore first, then cancel.
+		restoreButton = createButton(buttonPanel, "BTN_RESTORE", "images/restore.gif");
+		JButton btnCancel = createButton(buttonPanel, "BTN_CANCEL", "images/cross.gif");
 		
 		
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				restoreConfirmed = false;
-				setVisible(false);
+				closeDialog(false);
 			}});
 		restoreButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				
 				onRestore();
-				// The flag must be set before hiding, because hiding returns control to
-				// showDialog, which reads it.
-				restoreConfirmed = true;
-				setVisible(false);
+				closeDialog(true);
 				
 			}});
 		
@@ -231,6 +230,13 @@
 	}
 	
 	//=========================================================
+	private void closeDialog( boolean confirmed ){
+		// The flag must be set before hiding, because hiding returns control to
+		// showDialog, which reads it.
+		restoreConfirmed = confirmed;
+		setVisible(false);
+	}
+	//=========================================================
 	private void onRestore() {
 		
 	}
